The Android host follows the Activities the app starts by putting each new one on top of the stack. The only exception is FLAG_ACTIVITY_REORDER_TO_FRONT. Intents with CLEAR_TOP, SINGLE_TOP, NO_HISTORY or NEW_TASK together with CLEAR_TASK, and the launch modes and noHistory declared in the manifest, all pile up fresh screens. A screen that Android would end or reuse is left running underneath, so the back key and results lead to stale screens.

The host should place started screens the way Android's task does. A screen brought back on top should also take a rotation that happened while it was underneath.

Today `follow` drains the started-activity queue in one simple way. An intent without a component is reported as another app's job. An intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT goes to `toFront` when an Activity of its class runs below the top. Every other intent builds a new Activity with `Robolectric.buildActivity`, pauses and stops the previous top, records that top as the caller, and pushes the new controller. No other flag of the intent is read, and neither is the Activity's entry in the manifest.

That is the root of the gap. Android's task handles more cases. It ends the screens above a running one for FLAG_ACTIVITY_CLEAR_TOP. It hands the intent to an Activity already on top through onNewIntent for FLAG_ACTIVITY_SINGLE_TOP. It empties the task for NEW_TASK with CLEAR_TASK. It applies singleTop, singleTask and singleInstance from the manifest, and it ends a noHistory screen once the user leaves it.

An app that jumps back to its main menu with CLEAR_TOP therefore grows its stack here. Take a stack of MainMenuScreen, then X, then Y, where Y starts MainMenuScreen with CLEAR_TOP. Today the result is four controllers: the old MainMenuScreen, X, Y (paused and stopped), and a new MainMenuScreen on top. A back key then finishes the new menu, and the host brings Y back, which Android never would. The window hiding in `windows()` masks this while the menu is on top, but every later step walks on a wrong stack.

I want one place that decides where a started Activity goes, so I move the start branch of the while loop into a method that follows Android's rules.

The start method reads the intent's flags and asks the package manager for the component's ActivityInfo via `getActivityInfo(component, 0)`. It treats NameNotFoundException as a standard Activity with no manifest entry. From these it derives two booleans. The screen takes the intent itself when SINGLE_TOP is set or the launch mode is anything but LAUNCH_MULTIPLE. The screen clears the ones above it when CLEAR_TOP is set or the mode is singleTask or singleInstance. The host keeps a single task, so singleInstance is approximated like singleTask. NEW_TASK alone changes nothing, as today.

With NEW_TASK and CLEAR_TASK together, every controller ends first and the new Activity starts on an empty stack with no caller.

With clear-top and a running Activity of the class, the screens above the highest such one end, top first. A single-top screen then takes the intent. Otherwise the screen itself ends and a fresh one is built, as Android does for a standard Activity under CLEAR_TOP.

Independently of clearing, when the top is already of the class and the screen takes intents itself, it gets onNewIntent and no new controller is built. In the example, CLEAR_TOP alone now leaves just a new MainMenuScreen. CLEAR_TOP with SINGLE_TOP leaves the same MainMenuScreen instance, given the intent, restarted and resumed.

Ending screens needs the bookkeeping that the finishing loop in `follow` already does. That loop removes the controller, drops it from `unturned`, sends its result to a live caller through `receiveResult`, and runs pause, stop and destroy. I lift that body into a helper used both by the loop and by the new clearing. Its lifecycle calls and result delivery stay as they are.

The helper also reports whether the removed controller was the top one. That gives an exact answer to a question the `changed` flag cannot: is the current top resumed or only stopped? `changed` is also set when a finishing Activity under a resumed top is dropped, so it is not a reliable signal.

Clearing ends screens from the top down, each finished and then dropped. The lowest screen above the target therefore hands its result to the target, if it was started for one, before the target gets its new intent. That is Android's order too.

Handing over an intent depends on the state of the receiving screen. A resumed top is paused, given the intent, and resumed. A stopped one is given the intent, restarted and resumed, then turned over if `unturned` still holds it.

`toFront` has the same need. Today it calls newIntent, restart and resume but never consults `unturned`, so a screen brought forward after a `rotate` keeps its old configuration. Routing it through the same hand-over fixes that. It also keeps both paths alike.

noHistory needs a small list of controllers, filled when a screen starts with FLAG_ACTIVITY_NO_HISTORY or with FLAG_NO_HISTORY in its ActivityInfo. Whenever a screen comes on top of one of them, the one underneath is finished and dropped. This happens after a start and after a reorder to front. The drop helper also takes a controller out of this list, so an ended screen cannot linger in it.

In `follow`, a local `resumed` starts true and turns false when the finishing loop drops the top. It becomes true again after each start or reorder, since the top is then resumed. It is passed to the start method, and clearing updates it with compound assignments so that the clearing always runs.

For the new-screen path itself I keep the old sequence exactly: pause and stop the previous top, record it as caller, set up the new one. After a start the existing `changed = false` still skips the post-loop restart, which also covers a stopped screen brought back for an intent, since the hand-over resumes it.

Some edge cases need care. The single-top check must first make sure the stack is not empty, because the search for a running Activity returns -1 on an empty stack, and size minus one is -1 too. The search skips finishing Activities, as `toFront` does. An intent combining REORDER_TO_FRONT with other flags still goes to `toFront` first, as it does today, so that path keeps its order. The two comments that describe how Activities are followed get the flags and launch modes named.

A test should cover a screen started with CLEAR_TOP from two levels above a running instance. It should check that `current()` is a new instance and that one back key leaves nothing of the cleared screens. With SINGLE_TOP added, `current()` should be the same instance and should have seen the new intent. A third case should rotate while a screen sits underneath and then bring it forward with REORDER_TO_FRONT, checking that it now has the landscape configuration.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -71,7 +74,8 @@
  * machine, a quote stand-in on each address that the system property standin.host names
  * (comma-separated, 127.0.0.1 by default; the first serves trade too), points the entries of
  * GameConstCustom.HTTP_SERVER at them in that order (the last one for the rest), runs Activities
- * under Robolectric, following every Activity the app starts, and plays user actions: tap, touch,
+ * under Robolectric, following every Activity the app starts as its task would (by the intent's
+ * flags and the manifest's launch mode and noHistory), and plays user actions: tap, touch,
  * swipe, type, key, pick, rotate, open, wait, png, and a position fix.
  */
 public class AppHost {
@@ -86,6 +90,8 @@
 	/** The Activities under the top one that the device was turned over, and how it changed (rotate). */
 	private final List<ActivityController<? extends Activity>> unturned = new ArrayList<ActivityController<? extends Activity>>();
 	private int turned;
+	/** The Activities that keep no history: each ends once another comes on top of it. */
+	private final List<ActivityController<? extends Activity>> historyless = new ArrayList<ActivityController<? extends Activity>>();
 
 	private static AppHost live;
 
@@ -226,10 +232,12 @@
 		return c.isInstance(current()) ? current() : null;
 	}
 
-	/** Starts what the app asked to start and drops what it finished. */
+	/** Starts what the app asked to start, as its task would, and drops what it finished. */
 	private void follow() {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean changed = false;
+		// whether the Activity on top is resumed: not when the one that was on top has finished
+		boolean resumed = true;
 		if (runsServices) {
 			services();
 		}
@@ -241,17 +249,7 @@
 				c.get().finishFromChild(tab);
 			}
 			if (c.get().isFinishing()) {
-				stack.remove(i);
-				unturned.remove(c);
-				Activity caller = callers.remove(c.get());
-				if (caller != null && !caller.isFinishing()) {
-					try {
-						// its result goes back to the screen that started it for one
-						shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-					} catch (RuntimeException notForResult) {
-					}
-				}
-				c.pause().stop().destroy();
+				resumed &= !drop(i);
 				changed = true;
 			}
 		}
@@ -263,29 +261,106 @@
 				continue;
 			}
 			if ((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && toFront(next)) {
+				resumed = true;
 				continue;
 			}
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				Activity caller = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-				if (caller != null) {
-					stack.get(stack.size() - 1).pause().stop();
-				}
-				ActivityController<? extends Activity> started = Robolectric.buildActivity(c, next);
-				if (caller != null) {
-					callers.put(started.get(), caller);
-				}
-				stack.add(started.setup());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			start(next, resumed);
+			resumed = true;
 			changed = false;
 		}
 		if (changed && !stack.isEmpty()) {
 			stack.get(stack.size() - 1).restart().resume();
 			if (unturned.remove(stack.get(stack.size() - 1))) {
 				turn(stack.get(stack.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Takes the Activity at place i off the stack: its result goes back to the screen that started
+	 * it for one, and it ends. Whether it was the one on top.
+	 */
+	private boolean drop(int i) {
+		boolean top = i == stack.size() - 1;
+		ActivityController<? extends Activity> c = stack.remove(i);
+		unturned.remove(c);
+		historyless.remove(c);
+		Activity caller = callers.remove(c.get());
+		if (caller != null && !caller.isFinishing()) {
+			try {
+				// its result goes back to the screen that started it for one
+				shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+			} catch (RuntimeException notForResult) {
+			}
+		}
+		c.pause().stop().destroy();
+		return top;
+	}
+
+	/**
+	 * Places the Activity of a started intent as Android's task does, by the intent's flags and the
+	 * launch mode and noHistory of its manifest entry: NEW_TASK with CLEAR_TASK ends every screen
+	 * first; CLEAR_TOP (and singleTask, singleInstance) ends those above a running one of its class,
+	 * which takes the intent itself when SINGLE_TOP (or a launch mode other than standard) asks and
+	 * ends too otherwise; an Activity of its class on top that takes intents itself is given it; the
+	 * rest start on top. resumed: whether the Activity on top is resumed.
+	 */
+	private void start(Intent next, boolean resumed) {
+		String name = next.getComponent().getClassName();
+		int flags = next.getFlags();
+		ActivityInfo info = info(next.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// a new task in place of the old one: every screen of it ends
+			end(0);
+		} else if (clearTop && running(name) >= 0) {
+			// those above the running one end; it ends too unless it takes the intent itself
+			int at = running(name);
+			resumed &= !end(at + 1);
+			if (!singleTop) {
+				resumed &= !end(at);
+			}
+		}
+		if (singleTop && !stack.isEmpty() && running(name) == stack.size() - 1) {
+			deliver(stack.get(stack.size() - 1), next, resumed);
+			return;
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+			Activity caller = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+			if (caller != null) {
+				stack.get(stack.size() - 1).pause().stop();
+			}
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(c, next);
+			if (caller != null) {
+				callers.put(started.get(), caller);
+			}
+			stack.add(started.setup());
+			if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+				historyless.add(started);
+			}
+			forget();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gives a running Activity an intent it takes itself (onNewIntent) as its task brings it on top:
+	 * paused for it when it is on top and resumed, else started again, then resumed, and turned over
+	 * as the device was while it was under others.
+	 */
+	private void deliver(ActivityController<? extends Activity> c, Intent next, boolean resumed) {
+		if (resumed) {
+			c.pause().newIntent(next).resume();
+		} else {
+			c.newIntent(next).restart().resume();
+			if (unturned.remove(c)) {
+				turn(c);
 			}
 		}
 	}
@@ -313,6 +388,46 @@
 		}
 	}
 
+	/** Ends the Activities from place from up, the top one first; whether there were any. */
+	private boolean end(int from) {
+		boolean any = false;
+		for (int i = stack.size() - 1; i >= from; i--) {
+			stack.get(i).get().finish();
+			drop(i);
+			any = true;
+		}
+		return any;
+	}
+
+	/** The place on the stack of the highest running Activity of this class; -1 when none runs. */
+	private int running(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends the Activity just under the top one when it keeps no history, as Android does once it is left. */
+	private void forget() {
+		int i = stack.size() - 2;
+		if (i >= 0 && historyless.remove(stack.get(i))) {
+			stack.get(i).get().finish();
+			drop(i);
+		}
+	}
+
+	/** The manifest's entry of an Activity; null when the manifest has none. */
+	private static ActivityInfo info(ComponentName name) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Gives the device a position fix from its GPS, as the platform's LocationManager reports one. */
 	public static void location(double lat, double lon) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -332,7 +447,8 @@
 				stack.get(stack.size() - 1).pause().stop();
 				stack.remove(i);
 				stack.add(c);
-				c.newIntent(next).restart().resume();
+				deliver(c, next, false);
+				forget();
 				return true;
 			}
 		}
